A screen bound to a running transfer can show how much is done and how long it has been going, but not how fast it is moving or when it will end. It cannot tell a slow transfer from a stalled one either. The session state should offer current receive and send speeds and an estimate of the time left, both for the whole session and for a single task. The figures should cover recent activity only, fall to zero when data stops arriving, and admit when no estimate is possible. Everything screens read today stays as it is.

The session snapshot already has totalSize, elapsedTime, progress and hasUnfinished, and its own comment says that the counters and progress are recomputed by each updateTransfers. None of these says anything about rate. A user who moves a large file sees a percentage and a clock, and the two questions they actually have, how fast and how much longer, go unanswered.

A screen could try to work this out from totalSize, progress and elapsedTime, but the result would be poor. progress is a whole percent, so on a large session it hides many megabytes per step. elapsedTime covers the whole session, so an average built on it keeps looking healthy long after the link has died. Bytes that were already present when the session was first reported would also count as if they had just moved.

The measurement therefore belongs in TransferState, where each report passes through with exact byte counts per task. I keep the reported size of each running task under its TaskID and count only the growth between two reports. The first sighting of a task is a baseline and contributes nothing, so a task that first appears half complete does not produce a false burst.

That baseline rule has a cost. A small file that appears and finishes between two reports is never counted, so a session made of many tiny files can read a little low. The opposite rule, counting a new task from zero, would show absurd speeds whenever a partly complete task turns up. I prefer the figure that errs low for a moment.

The speed is an average over the last ten seconds, taken from timestamped samples of a running total. Averaging only between the latest two reports would jump about, because reports can arrive in quick succession. For the same reason I give no speed until the samples span at least one second. Timestamps come from SystemClock.elapsedRealtime and not from the wall clock that startTime uses, since a clock correction in the middle of a transfer would otherwise give nonsense or negative spans.

Reports alone are not enough to notice a stall. If the peer goes quiet, updateTransfers is not called and the last speed would stand forever. The polling loop already wakes every two seconds and sends message 257, so it is the natural place to add a sample in which nothing has moved. I do that before the message goes out, so the handler reads the refreshed figures. These extra samples make the speed dip slightly when reports are sparse, which is acceptable for a display value.

Take one download of 100,000,000 bytes, reported at 10,000,000 and four seconds later at 18,000,000. Today the snapshot holds new totals and a new progress after the second report, and no field from which a recent rate can be read. With the new code the growth is 8,000,000 bytes over 4000 ms, so downloadSpeed is 2,000,000 bytes per second. 82,000,000 bytes are still missing, so remainingTime is 41,000 ms.

Now let the peer fall silent after that second report. Today nothing in the snapshot changes. With the new code the polling samples push the speed down, and once ten seconds have passed since the last growth the oldest retained sample already holds the final total. The difference is then zero, downloadSpeed is 0 and remainingTime becomes -1, which a screen can present as unknown.

The time left needs a clear set of values. It is -1 when bytes are missing but nothing is moving, and 0 when no task is unfinished, using the same condition that sets hasUnfinished: state 0 or 1 with CurrentSize below FileSize. I round the division up, so a nearly finished transfer never reads 0 while bytes are still missing. For the session I divide all missing bytes by the sum of both speeds, because the two directions probably share one link. Separate estimates per direction would overstate the wait when one side finishes early.

Idle time must not dilute the average. If no task was running before a report, the session meters restart at that report, so a transfer that begins after a long pause shows its real speed soon after the first second. Once the last running task leaves states 0 and 1, its meter is dropped and the session speeds read 0 at once. A task whose size goes backwards has been restarted, so its meter starts again from the lower size and no negative growth reaches the totals.

offline already clears hasUnfinished before it walks the tasks, and the speed figures must follow, since the loop that would age them is about to stop. Clearing the meters there leaves both speeds at 0 and the time left at 0, in line with hasUnfinished being false. A screen can still tell an interrupted task from a completed one by its state 6. I considered -1 here, but then the figure would disagree with what a late report for tasks held in state 6 produces.

Several threads are involved: reports arrive on one, polling runs on another, and screens probably read from the main thread. All meter access goes through the service lock that already guards the replacement of tasks, and the report is measured inside that same block. The three public figures are volatile, because a plain long may be read half written on some devices and the poller now writes them between reports.

For rows in a list I add getTaskSpeed and getTaskRemainingTime, which take a TransferData as getDownloadVideo does. A task without a TaskID cannot be followed from one report to the next, so it is left out of the speeds, though its missing bytes still count towards the session's time left. Existing fields keep their types and meaning, and the message numbers stay the same, so current screens need no change.

Tests should pin down the worked example, the fall to 0 and -1 after ten silent seconds, and the absence of a burst when a task first appears half done. They should also cover a size that shrinks, two reports less than a second apart giving no speed, and offline in the middle of a transfer leaving every figure at 0. Since the clock is SystemClock, these need a test environment that can advance it.

@@ -5,8 +5,8 @@
  * and starts a polling thread; call replaces the task list from the peer's status JSON; videoInfo
  * turns an incoming file offer into database records and starts each download; offline marks
  * incomplete tasks and stops polling. Every two seconds the poller writes newly finished downloads
- * to DownloadDataStore and pings the handler. The handler must be set through setHandler before
- * online or offline runs, because both post to it.
+ * to DownloadDataStore, refreshes the transfer speeds and pings the handler. The handler must be
+ * set through setHandler before online or offline runs, because both post to it.
  */
 package com.letv.android.client.videotransfer.go;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
 import org.json.JSONObject;
 
 public class GoWorkingBridgeService extends Service implements UserStatusCallback, InfoCallback, TaskBack {
+    /**
+     * Time span in milliseconds over which transfer speeds are averaged.
+     */
+    private static final long SPEED_WINDOW_MS = 10000L;
+    /**
+     * Shortest span in milliseconds that yields a speed. Reports closer together than this say too
+     * little about the rate, so the speed stays 0 until the span is reached.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 1000L;
+
     private final LocalBinder binder = new LocalBinder();
     private Handler handler;
     /**
@@ -187,8 +199,9 @@
     /**
      * Stops polling, then sets state 6 on each task that is in state 0 or 1 or has fewer bytes
      * than its size. updateTransfers keeps that 6 when the next report lists the same file at the
-     * same position. Message 0 carries byPeer as isManual, and afterwards the local user fallbacks
-     * and the transfer flag are cleared.
+     * same position. The speeds and the time left drop to 0, since nothing moves any more. Message
+     * 0 carries byPeer as isManual, and afterwards the local user fallbacks and the transfer flag
+     * are cleared.
      */
     @Override
     public void offline(boolean byPeer) {
@@ -196,6 +209,7 @@
         running = false;
         if (transferState != null) {
             transferState.hasUnfinished = false;
+            transferState.stopMeasuring();
             if (!BaseTypeUtils.isListEmpty(transferState.tasks)) {
                 for (TransferData task : transferState.tasks) {
                     if (task.State == 1 || task.State == 0 || task.CurrentSize < task.FileSize) {
@@ -450,7 +464,8 @@
     /**
      * Session snapshot read by bound screens. It holds the peer identity captured at construction,
      * the last task list, counters and progress recomputed by each updateTransfers, and videoMap,
-     * a cache of database lookups by vid.
+     * a cache of database lookups by vid. The speeds and the time left are recomputed by each
+     * updateTransfers too, and also by the poller, so that they fall when reports stop coming.
      */
     public class TransferState {
         public long startTime;
@@ -470,6 +485,30 @@
         public long elapsedTime = 0L;
         public int progress = 0;
         public boolean hasUnfinished = false;
+        /**
+         * Bytes per second received and sent by all tasks together, averaged over the last
+         * SPEED_WINDOW_MS. Both are 0 while no task is running or the measured span is too short.
+         * They are volatile, like remainingTime, because the poller writes them while screens
+         * read them.
+         */
+        public volatile long downloadSpeed = 0L;
+        public volatile long uploadSpeed = 0L;
+        /**
+         * Estimated milliseconds until every unfinished task is done. It is -1 before the first
+         * report and while bytes are missing but nothing moves, and 0 when no task is unfinished.
+         */
+        public volatile long remainingTime = -1L;
+        /**
+         * Bytes still missing from unfinished tasks, as of the last report.
+         */
+        private long unfinishedSize = 0L;
+        private final SpeedMeter downloadMeter = new SpeedMeter();
+        private final SpeedMeter uploadMeter = new SpeedMeter();
+        /**
+         * One meter per running task, by TaskID. A task that leaves state 0 or 1 loses its meter.
+         * This map and all meters are used only under the service lock.
+         */
+        private final Map<String, SpeedMeter> taskMeters = new HashMap<>();
         public List<TransferData> tasks;
         public Map<Long, DownloadVideo> videoMap;
 
@@ -550,7 +589,8 @@
         /**
          * Rebuilds the summary from a complete task list, taken in the list's order. The counters
          * restart at zero on every call, and startTime is set only by the first call of the
-         * session.
+         * session. The speeds build on earlier calls: they come from the growth of each task since
+         * the previous report.
          */
         public void updateTransfers(List<TransferData> transfers) {
             if (GoWorkingBridgeService.this.transferState.startTime == 0L) {
@@ -558,6 +598,7 @@
             }
 
             long totalCurrentSize = 0L;
+            long missingSize = 0L;
             this.totalSize = 0L;
             this.progress = 0;
             this.hasUnfinished = false;
@@ -594,6 +635,7 @@
                 // Only tasks in state 0 or 1 with bytes still missing count as unfinished.
                 if (newData.CurrentSize < newData.FileSize && (newData.State == 1 || newData.State == 0)) {
                     this.hasUnfinished = true;
+                    missingSize += newData.FileSize - newData.CurrentSize;
                 }
 
                 if (newData.State == 4) {
@@ -622,19 +664,204 @@
             synchronized (GoWorkingBridgeService.this) {
                 this.tasks.clear();
                 this.tasks.addAll(transfers);
-            }
+                this.measureReport(transfers, missingSize);
+            }
+        }
+
+        /**
+         * Bytes per second of one task over the last SPEED_WINDOW_MS, in the task's own direction.
+         * Returns 0 for a task that is not running or has not been measured long enough.
+         */
+        public long getTaskSpeed(TransferData transferData) {
+            if (transferData == null) return 0L;
+
+            synchronized (GoWorkingBridgeService.this) {
+                SpeedMeter meter = this.taskMeters.get(transferData.TaskID);
+                return meter != null ? meter.bytesPerSecond() : 0L;
+            }
+        }
+
+        /**
+         * Estimated milliseconds until one task is done, with the same meaning of -1 and 0 as
+         * remainingTime. A task outside state 0 and 1 gives 0, because it is no longer running.
+         */
+        public long getTaskRemainingTime(TransferData transferData) {
+            if (transferData == null) return -1L;
+            if (transferData.State != 0 && transferData.State != 1) return 0L;
+
+            return estimateTime(transferData.FileSize - transferData.CurrentSize, getTaskSpeed(transferData));
+        }
+
+        /**
+         * Feeds one report into the meters. The first sighting of a running task is only a
+         * baseline, so bytes it already had do not count as moved. Tasks without a TaskID cannot
+         * be followed between reports and are left out. The caller holds the service lock.
+         */
+        private void measureReport(List<TransferData> transfers, long missingSize) {
+            long now = SystemClock.elapsedRealtime();
+            // Nothing was running until now, so the idle time before this report must not pull
+            // the average down.
+            if (this.taskMeters.isEmpty()) {
+                this.downloadMeter.restart(now, 0L);
+                this.uploadMeter.restart(now, 0L);
+            }
+
+            long received = 0L;
+            long sent = 0L;
+            for (TransferData task : transfers) {
+                if (TextUtils.isEmpty(task.TaskID)) continue;
+
+                boolean active = task.State == 0 || task.State == 1;
+                SpeedMeter meter = this.taskMeters.get(task.TaskID);
+                if (meter != null) {
+                    long moved = meter.moveTo(now, task.CurrentSize);
+                    if (task.UpOrDownload) {
+                        sent += moved;
+                    } else {
+                        received += moved;
+                    }
+                } else if (active) {
+                    meter = new SpeedMeter();
+                    meter.restart(now, task.CurrentSize);
+                    this.taskMeters.put(task.TaskID, meter);
+                }
+
+                if (!active) {
+                    this.taskMeters.remove(task.TaskID);
+                }
+            }
+
+            this.downloadMeter.add(now, received);
+            this.uploadMeter.add(now, sent);
+            this.unfinishedSize = missingSize;
+            this.updateSpeeds();
+        }
+
+        /**
+         * Called by the poller. Adds a sample in which nothing moved, so that the speeds sink to 0
+         * within SPEED_WINDOW_MS when the peer stops reporting.
+         */
+        private void refreshSpeeds() {
+            synchronized (GoWorkingBridgeService.this) {
+                if (this.taskMeters.isEmpty()) return;
+
+                long now = SystemClock.elapsedRealtime();
+                this.downloadMeter.add(now, 0L);
+                this.uploadMeter.add(now, 0L);
+                for (SpeedMeter meter : this.taskMeters.values()) {
+                    meter.add(now, 0L);
+                }
+                this.updateSpeeds();
+            }
+        }
+
+        /**
+         * Drops all meters when the session ends, which sets the speeds and the time left to 0.
+         */
+        private void stopMeasuring() {
+            synchronized (GoWorkingBridgeService.this) {
+                this.taskMeters.clear();
+                this.unfinishedSize = 0L;
+                this.updateSpeeds();
+            }
+        }
+
+        /**
+         * Both directions are taken to share one link, so the time left is all missing bytes over
+         * the sum of both speeds. The caller holds the service lock.
+         */
+        private void updateSpeeds() {
+            boolean idle = this.taskMeters.isEmpty();
+            this.downloadSpeed = idle ? 0L : this.downloadMeter.bytesPerSecond();
+            this.uploadSpeed = idle ? 0L : this.uploadMeter.bytesPerSecond();
+            this.remainingTime = estimateTime(this.unfinishedSize, this.downloadSpeed + this.uploadSpeed);
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when no bytes are missing: 82000000 bytes at 2000000
+         * per second give 41000 milliseconds.
+         */
+        private long estimateTime(long bytes, long speed) {
+            if (bytes <= 0L) return 0L;
+            if (speed <= 0L) return -1L;
+
+            return (bytes * 1000L + speed - 1L) / speed;
+        }
+    }
+
+    /**
+     * Running byte total with timestamped samples, from which an average speed over the last
+     * SPEED_WINDOW_MS is read. It does no locking of its own.
+     */
+    private static class SpeedMeter {
+        /**
+         * Pairs of time and total, oldest first.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long total = 0L;
+
+        void restart(long now, long size) {
+            this.samples.clear();
+            this.total = size;
+            this.samples.addLast(new long[]{now, size});
+        }
+
+        /**
+         * Moves the total to size and returns the bytes gained. A smaller size means the task
+         * began again, so the meter restarts there and nothing is gained.
+         */
+        long moveTo(long now, long size) {
+            long moved = size - this.total;
+            if (moved < 0L) {
+                restart(now, size);
+                return 0L;
+            }
+
+            add(now, moved);
+            return moved;
+        }
+
+        void add(long now, long bytes) {
+            this.total += bytes;
+            this.samples.addLast(new long[]{now, this.total});
+
+            // The newest sample at or before the start of the window is kept as the baseline;
+            // everything older is dropped.
+            long[] baseline = null;
+            while (!this.samples.isEmpty() && this.samples.peekFirst()[0] <= now - SPEED_WINDOW_MS) {
+                baseline = this.samples.pollFirst();
+            }
+            if (baseline != null) {
+                this.samples.addFirst(baseline);
+            }
+        }
+
+        long bytesPerSecond() {
+            if (this.samples.size() < 2) return 0L;
+
+            long[] first = this.samples.peekFirst();
+            long[] last = this.samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPEED_SPAN_MS) return 0L;
+
+            return (last[1] - first[1]) * 1000L / span;
         }
     }
 
     /**
      * Runs while running is true and this thread is still the current poller. Each pass writes
-     * finished downloads, posts message 257 to the handler, then sleeps two seconds.
+     * finished downloads, refreshes the speeds, posts message 257 to the handler, then sleeps two
+     * seconds. The speeds come before the message, so the handler reads current figures.
      */
     private class PollingThread extends Thread {
         @Override
         public void run() {
             while (running && GoWorkingBridgeService.this.pollingThread == this) {
                 GoWorkingBridgeService.this.updateDB();
+                TransferState current = GoWorkingBridgeService.this.transferState;
+                if (current != null) {
+                    current.refreshSpeeds();
+                }
                 GoWorkingBridgeService.this.handler.sendEmptyMessage(257);
                 SystemClock.sleep(2000L);
             }
